The language screen builds its six rows from six nearly identical hand-written blocks and a separate chain of tag comparisons. Adding or adjusting a language means touching several places that have to agree. The switching flow is also uneven. After confirming, the tapped row is not shown as chosen while the request runs. After a successful switch the list is redrawn with the old titles and order, so the former language still reads as current for a moment. I want one list of languages that drives building, matching, restoring and the post-switch redraw, with no change to the stored setting.

Right now getLanList creates six LanListBean objects by hand. Each block repeats the same four setters with a different string resource, tag and icon. A six-branch if/else chain then compares currentLan against each tag and marks one bean selected with the "current language" title. The beans go into a temporary list in fixed order, and two passes copy them into mLanList with the selected one at the head. Each language appears in three places: its bean block, its branch in the chain, and its add call. Adding a seventh language means editing all three and keeping them consistent.

The stored key "locale_version1" and its default Locale.US.toLanguageTag() are also written out three times: once in initRy and once in each of onErr and onFailed. A fourth use is the put in updateLanguageAndNavigate. Every copy has to stay identical, and nothing ties them together.

The switching flow has two visible rough edges. In onConfirm, resetSelection and setSelected(true) change the flags on the beans the adapter holds, but nothing notifies the adapter. The tentative selection the header comment talks about undoing is never actually drawn while the request is pending. On success, updateLanguageAndNavigate calls notifyDataSetChanged, which redraws those flags. The titles were fixed when the list was built, though, so the old row still says "current language", the newly chosen row still says "other language", and the order is unchanged. For the 200 ms before navigateToHome runs, the screen shows a half-updated state.

My plan is to describe each language once, as a small static nested class holding the tag, the name resource and the icon resource. A single static list of these holds them in the fixed display order: English, Simplified Chinese, Hong Kong, Taiwan, Japanese, Korean. That is the same order the add calls use today. The Hong Kong entry keeps its note that Locale has no constant for it and that it reuses the Taiwan icon.

getLanList then becomes a short routine. It finds the option whose tag equals currentLan, puts a bean for that option at the head marked selected with the current title, and appends beans for every other option in catalogue order with the other title. A small instance helper builds one bean, because getString needs the activity. A static lookup walks the catalogue. This replaces both the two-pass reordering and the if/else chain. I keep the selection rule as exact string equality against toLanguageTag(), as it is now. Loosening it, for example ignoring case or accepting underscores, would change which stored values count as matching. That is a different decision from consolidating the list.

One subtle difference is that I compare as option.tag.equals(currentLan) rather than currentLan.equals(...). A null currentLan therefore matches nothing instead of throwing. The existing comment explicitly notes that null would throw. After the change, that sentence no longer applies, and the rewritten method replaces it. MVUtils.getString is called with a non-null default, so null probably never reaches this path anyway. Tolerating it costs nothing.

For the key, I introduce one constant holding "locale_version1" and a small method that reads it with the en-US default. initRy and the two failure callbacks use the method, and the put in updateLanguageAndNavigate uses the constant. The stored value and key stay byte for byte the same, so existing installs and whatever else reads the setting are unaffected. The duplicated failure handling, which hides the loading indicator, rebuilds from the stored language and rebinds, moves into one restore method that both onErr and onFailed call.

In onConfirm I add a notifyDataSetChanged on the adapter right after the flags change. The adapter shares bean objects with mLanList after rebindAdapter, so this draws the tentative choice while the request runs. That matches the header's description of a tentative selection that failure undoes. The comment there currently says the flags "appear once the adapter is notified", so I reword it to say they are shown immediately.

On success, instead of only notifying, I rebuild the list from the newly chosen tag and rebind. The chosen language moves to the top with the current title, and the previous language drops back to its catalogue position with the other title. This uses the same builder as startup and failure, which is the point of having one source. The comment claiming the key is the one "getLanList and initRy read" is inaccurate already, since getLanList only takes a parameter, so I point it at the reader method instead.

I considered an alternative that keeps the bean blocks and just extracts a helper for the four setters. That shortens the code but leaves the tag duplicated between the block and the comparison chain, so the real hazard remains. An enum was also possible, but a private static nested class with a plain list keeps the data next to the method that uses it. It also avoids introducing a type other code might start depending on.

Callers stay intact. The dispatch runnable still calls navigateToHome. The listener class still calls clearSwitchDialog and handleItemClick with the same signatures. handleItemClick and showLogoutNotice still index mLanList by adapter position, and mLanList keeps the same order rules, so positions line up as before. Both R.string and R.drawable come from the same R the file already uses. The only new import is java.util.Arrays.

Take the stored value "ja-JP". Today the chain selects Japanese and the two passes yield Japanese, English, Simplified Chinese, Hong Kong, Taiwan, Korean, with Japanese titled current. The new builder finds the Japanese option, places it first, then appends the remaining five in catalogue order: the same six rows, same order, same titles. For "fr-FR", neither version selects anything, and both keep the fixed order with every row titled other.

Now switch from "en-US" to "ko-KR" successfully. Today, tapping Korean and confirming changes flags silently. On success, the redraw shows Korean selected in the last position, English at the top still titled current, and Korean still titled other. With the new lines, Korean shows as selected as soon as the dialog confirms. On success, the list becomes Korean (current), English, Simplified Chinese, Hong Kong, Taiwan, Japanese before the home screen opens. On failure, both versions end with English back at the top. The new version also clears the Korean mark it showed during the request.

A test should pin the order and titles produced for each of the six tags plus an unknown tag, and check that a null tag no longer throws. It should also check that the success path leaves the chosen tag stored under "locale_version1" and at position 0, and that the failure path restores the stored language at position 0 with no other row selected.

@@ -37,6 +37,7 @@
 import io.peltalix.oxai.databinding.ActivityLanSelectListBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +58,43 @@
      * positions index straight into this list.
      */
     private List<LanListBean> mLanList;
+
+    /**
+     * Key under which the chosen language tag is stored, read through storedLanguage.
+     */
+    private static final String KEY_LOCALE = "locale_version1";
+
+    /**
+     * One selectable language: its tag, display name and icon. LANGUAGE_OPTIONS holds them in the
+     * fixed display order, so a language is added or changed in one place.
+     */
+    private static final class LanguageOption {
+        final String tag;
+        final int nameRes;
+        final int iconRes;
+
+        LanguageOption(String tag, int nameRes, int iconRes) {
+            this.tag = tag;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final List<LanguageOption> LANGUAGE_OPTIONS = Arrays.asList(
+            new LanguageOption(Locale.US.toLanguageTag(),
+                    R.string.language_english, R.drawable.ic_lan_en),
+            new LanguageOption(Locale.CHINA.toLanguageTag(),
+                    R.string.language_simplified_chinese, R.drawable.ic_lan_cn),
+            // Locale has no Hong Kong constant, so the locale is built from language and country,
+            // giving "zh-HK". This row uses the same icon as the Taiwan row.
+            new LanguageOption(new Locale("zh", "HK").toLanguageTag(),
+                    R.string.language_traditionalHong, R.drawable.ic_lan_tw),
+            new LanguageOption(Locale.TAIWAN.toLanguageTag(),
+                    R.string.language_traditionalTaiwan, R.drawable.ic_lan_tw),
+            new LanguageOption(Locale.JAPAN.toLanguageTag(),
+                    R.string.language_ja, R.drawable.ic_lan_ja),
+            new LanguageOption(Locale.KOREA.toLanguageTag(),
+                    R.string.language_ko, R.drawable.ic_lan_ko));
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -139,9 +177,10 @@
             public void onConfirm() {
                 String lan = mLanList.get(pos).getLan();
                 // The adapter holds the same bean objects as mLanList after rebindAdapter, so
-                // these flag changes appear once the adapter is notified.
+                // notifying it shows the tentative selection while the request runs.
                 resetSelection();
                 mLanList.get(pos).setSelected(true);
+                mChatListAdapter.notifyDataSetChanged();
                 applyLanguage(lan);
             }
 
@@ -170,19 +209,13 @@
             @Override
             public void onErr(Throwable throwable) {
                 super.onErr(throwable);
-                hideLoading();
-                // With nothing stored the default is the Locale.US tag "en-US". Rebuilding creates
-                // fresh beans, which discards the selection set in onConfirm.
-                getLanList(MVUtils.getString("locale_version1", Locale.US.toLanguageTag()));
-                rebindAdapter();
+                restoreStoredSelection();
             }
 
             @Override
             public void onFailed(WebBaseModel webModel) {
                 super.onFailed(webModel);
-                hideLoading();
-                getLanList(MVUtils.getString("locale_version1", Locale.US.toLanguageTag()));
-                rebindAdapter();
+                restoreStoredSelection();
             }
 
             @Override
@@ -193,13 +226,31 @@
         });
     }
 
+    /**
+     * Hides the loading indicator and rebuilds the list from the stored language. Rebuilding
+     * creates fresh beans, which discards the selection set in onConfirm.
+     */
+    private void restoreStoredSelection() {
+        hideLoading();
+        getLanList(storedLanguage());
+        rebindAdapter();
+    }
+
+    /**
+     * The stored language tag. With nothing stored the default is the Locale.US tag "en-US".
+     */
+    private String storedLanguage() {
+        return MVUtils.getString(KEY_LOCALE, Locale.US.toLanguageTag());
+    }
+
     private void updateLanguageAndNavigate(String lan) {
-        // Saved under the same key that getLanList and initRy read, so the next build of the list
+        // Saved under the same key that storedLanguage reads, so the next build of the list
         // marks this language as current.
-        MVUtils.put("locale_version1", lan);
+        MVUtils.put(KEY_LOCALE, lan);
         KLog.d("currentLan:" + lan);
-        // Redraws the rows with the flags set in onConfirm.
-        mChatListAdapter.notifyDataSetChanged();
+        // Rebuilds the rows so the new language is at the top with the current title.
+        getLanList(lan);
+        rebindAdapter();
         showLoading();
         // Loading is shown again while the 200 ms post runs navigateToHome on the UI thread.
         binding.ryLanList.postDelayed(this::navigateToHome, 200);
@@ -222,92 +273,50 @@
      */
     private void getLanList(String currentLan) {
         KLog.d("currentLan:" + currentLan);
-        ArrayList<LanListBean> lanList = new ArrayList<>();
-        LanListBean english = new LanListBean();
-        english.setContent(getString(R.string.language_english));
-        english.setLan(Locale.US.toLanguageTag());
-        english.setTitle(getString(R.string.language_other_language));
-        english.setResourceId(R.drawable.ic_lan_en);
-
-        LanListBean simplifiedChinese = new LanListBean();
-        simplifiedChinese.setContent(getString(R.string.language_simplified_chinese));
-        simplifiedChinese.setLan(Locale.CHINA.toLanguageTag());
-        simplifiedChinese.setTitle(getString(R.string.language_other_language));
-        simplifiedChinese.setResourceId(R.drawable.ic_lan_cn);
-
-        LanListBean hongKongChinese = new LanListBean();
-        hongKongChinese.setContent(getString(R.string.language_traditionalHong));
-        // Locale has no Hong Kong constant, so the locale is built from language and country,
-        // giving "zh-HK". This row uses the same icon as the Taiwan row.
-        hongKongChinese.setLan(new Locale("zh", "HK").toLanguageTag());
-        hongKongChinese.setTitle(getString(R.string.language_other_language));
-        hongKongChinese.setResourceId(R.drawable.ic_lan_tw);
-
-        LanListBean taiwanChinese = new LanListBean();
-        taiwanChinese.setContent(getString(R.string.language_traditionalTaiwan));
-        taiwanChinese.setLan(Locale.TAIWAN.toLanguageTag());
-        taiwanChinese.setTitle(getString(R.string.language_other_language));
-        taiwanChinese.setResourceId(R.drawable.ic_lan_tw);
-
-        LanListBean japanese = new LanListBean();
-        japanese.setContent(getString(R.string.language_ja));
-        japanese.setLan(Locale.JAPAN.toLanguageTag());
-        japanese.setTitle(getString(R.string.language_other_language));
-        japanese.setResourceId(R.drawable.ic_lan_ja);
-
-        LanListBean korean = new LanListBean();
-        korean.setContent(getString(R.string.language_ko));
-        korean.setLan(Locale.KOREA.toLanguageTag());
-        korean.setTitle(getString(R.string.language_other_language));
-        korean.setResourceId(R.drawable.ic_lan_ko);
-
-
         // Matching compares tag strings, for example Locale.US gives "en-US" and Locale.CHINA
-        // gives "zh-CN". A null currentLan would throw here.
-        if (currentLan.equals(Locale.US.toLanguageTag())) {
-            english.setSelected(true);
-            english.setTitle(getString(R.string.language_current_language));
-        } else if (currentLan.equals(Locale.CHINA.toLanguageTag())) {
-            simplifiedChinese.setSelected(true);
-            simplifiedChinese.setTitle(getString(R.string.language_current_language));
-        } else if (currentLan.equals(Locale.TAIWAN.toLanguageTag())) {
-            taiwanChinese.setSelected(true);
-            taiwanChinese.setTitle(getString(R.string.language_current_language));
-        } else if (currentLan.equals(new Locale("zh", "HK").toLanguageTag())) {
-            hongKongChinese.setSelected(true);
-            hongKongChinese.setTitle(getString(R.string.language_current_language));
-        } else if (currentLan.equals(Locale.JAPAN.toLanguageTag())) {
-            japanese.setSelected(true);
-            japanese.setTitle(getString(R.string.language_current_language));
-        } else if (currentLan.equals(Locale.KOREA.toLanguageTag())) {
-            korean.setSelected(true);
-            korean.setTitle(getString(R.string.language_current_language));
-        }
-        lanList.add(english);
-        lanList.add(simplifiedChinese);
-        lanList.add(hongKongChinese);
-        lanList.add(taiwanChinese);
-        lanList.add(japanese);
-        lanList.add(korean);
-
-        // Two passes are used. At most one row is selected, so inserting it at index 0 puts it at
-        // the head, and the second pass appends the others in their original order.
+        // gives "zh-CN". A null currentLan matches nothing.
+        LanguageOption current = findOption(currentLan);
+
+        // At most one row is selected. It goes at the head, and the others follow in the fixed
+        // order of LANGUAGE_OPTIONS.
         mLanList = new ArrayList<>();
-        for (LanListBean lanListBean : lanList) {
-            if (lanListBean.isSelected()) {
-                mLanList.add(0, lanListBean);
-            }
-        }
-        for (LanListBean lanListBean : lanList) {
-            if (!lanListBean.isSelected()) {
-                mLanList.add(lanListBean);
-            }
-        }
+        if (current != null) {
+            mLanList.add(createBean(current, true));
+        }
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option != current) {
+                mLanList.add(createBean(option, false));
+            }
+        }
+    }
+
+    @Nullable
+    private static LanguageOption findOption(@Nullable String lan) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.tag.equals(lan)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private LanListBean createBean(@NonNull LanguageOption option, boolean selected) {
+        LanListBean bean = new LanListBean();
+        bean.setContent(getString(option.nameRes));
+        bean.setLan(option.tag);
+        bean.setTitle(getString(selected
+                ? R.string.language_current_language
+                : R.string.language_other_language));
+        bean.setResourceId(option.iconRes);
+        if (selected) {
+            bean.setSelected(true);
+        }
+        return bean;
     }
 
     private void initRy() {
         // The list is built before the adapter exists, so rebindAdapter below has data to copy.
-        getLanList(MVUtils.getString("locale_version1", Locale.US.toLanguageTag()));
+        getLanList(storedLanguage());
         mChatListAdapter = new LanListAdapter(context);
         binding.ryLanList.setLayoutManager(new LinearLayoutManager(context));
         binding.ryLanList.setAdapter(mChatListAdapter);
